Only the countdown side of the course-tab header is checked against class times relative to now; the "class in progress" side is checked only with the stub server's fixed data. Serving a fixed reply takes a long inline JSON string and hand-built HTTP server code that only that one test can use. I want a second header case: one class today that started a few minutes ago. It should show the in-class layout, not the countdown, and entering it should open the classroom with that class's room number. Serving a reply around any start and end time should be easy to reuse.

Today headerCountsDownToTheNextClass does everything inline. It computes `start` as two hours and 59 seconds from now and writes one long string literal for the reply: today's single class runs from `start` to `start + 3600`, and its replay runs from `start + 7200` to `start + 10800`. It then creates a JDK `HttpServer` on a free loopback port, registers a handler that returns that body for every request, starts it, and sets `greapp.server`. The `finally` block stops the server and clears the property. None of this can be reached from another test, so the first test that wants class times relative to now would have to copy about twenty lines.

That gap matters. The in-class header is checked only in listShowsTodaysAndNextCoursesWithTeacherPhotosAndOnAir, against whatever the `AppServer` stand-in returns. That test asserts `lo_course_public_time_lay2` is VISIBLE and `lay1` is GONE because one of the stub's rows is live. Nothing confirms that a class live at the real current time flips the header that way. With a single class, the header could be decided by nothing except that class's times, so a check there would pin it down. The countdown case has such a check; its opposite does not.

I split the inline work into pieces a second test can use. The first is a method that builds the reply from a start and an end. The second starts a server that returns one fixed body and points the app at it. The third undoes both. The countdown test then becomes its `start` computation, one call to serve `todayReply(start, start + 3600)`, and one call in `finally` to close it. The new test looks the same, with different times and different assertions.

The reply builder takes the end as a parameter and places the replay relative to it: from `end + 3600` to `end + 7200`. The countdown test must receive exactly the body it gets now, so I check its values. With `start` = T and end = T + 3600, the builder gives stime T, etime T + 3600, replay_stime T + 7200 and replay_etime T + 10800. These are the four numbers the inline literal produces. Everything else in the JSON is the same as before: status 1, `today_data` "1", id "1", title "GRE填空", the teacher named 吴老师 with an empty pic, the gensee block with number "1", and an empty `next` list. So the countdown assertions keep their present meaning: hours "2", minutes "0", and seconds that drop by exactly 3 after three one-second idles.

For the new case I take `now` once, in seconds, and serve `todayReply(now - 600, now + 3000)`. That is a class that began ten minutes ago and ends in fifty, with its replay from now + 6600 to now + 10200. A second or two of real time passes while the activity starts, and that cannot move this class out of its live window in either direction. This margin matters here because, unlike the countdown test, nothing in the new test is compared to the second.

What the new test should pin down is the header and the path into the classroom. `lo_course_public_time_lay2` should be VISIBLE and `lo_course_public_time_lay1` GONE, the mirror of the countdown test. The single row, found by title "GRE填空", should read "进入直播". Clicking its `frag1_in_bt` should start `LoMutiVideoActivity`, and the `MutiVidoEntity` under "mve" should carry room number "1", the number in this reply's gensee block. The last check shows the room number comes from the served reply and not from anything fixed in the app. In the stub-based test the same extra carries "30100301", which probably comes from the stub's gensee data in the same way.

I considered a different approach that the file also allows: build entities with `course()` and call the adapter's `getView` directly, as classesFromNoonAreAfternoonClasses does. That would check a row's button text but never the header, which belongs to the fragment and not the adapter, and it would not go through the entering logic that starts the activity. The header is the point of this task, so the test has to go through `openCourseTab` and a served reply.

Another option was to have the `AppServer` stand-in return relative times. That would change data the other tests rely on; the first test asserts that a past class with a replay shows "进入重播" and that a class for tomorrow keeps its button invisible. Keeping the fixed JDK server for the relative-time cases leaves those tests alone.

Both tests must always restore the property, or every later test in the run would go to a closed port. The closing helper does both `portal.stop(0)` and `System.clearProperty("greapp.server")`, and both tests call it from `finally`, so that comment moves with the code. The serve helper sets the property only after the server has started. If creating the server throws, nothing is left to undo and the test fails at that point. The handler lambda still reads its body with `getBytes("UTF-8")` and sends the byte length as the content length. That is correct for the Chinese title, whose byte count differs from its character count.

The file header comment at the top says that headerCountsDownToTheNextClass alone serves a fixed JSON reply from a JDK HttpServer. After this work that is no longer true, so the comment has to say that the header tests needing relative times do this, each around its own start and end.

No new imports are needed: `HttpServer`, `InetSocketAddress`, `InetAddress`, `Intent`, `LoMutiVideoActivity` and `MutiVidoEntity` are all imported already and used in the same way. Nothing outside this class calls the new private helpers. The public `await` that the other test classes share stays as it is.

@@ -2,8 +2,8 @@
  * Covers the free live course list on GRECourseMainActivity: row contents, the header that shows
  * either a class in progress or a countdown, and what entering a class does. NATIVE graphics mode
  * gives real bitmaps, so center() can read the pixel of a teacher photo. Most tests use an
- * AppServer; headerCountsDownToTheNextClass instead serves one fixed JSON reply from a JDK
- * HttpServer so that class times are relative to now. openCourseTab waits for the list, row()
+ * AppServer; the header tests that need class times relative to now instead serve one fixed JSON
+ * reply, built around a given start and end, from a JDK HttpServer. openCourseTab waits for the list, row()
  * finds laid-out rows by title, and the public static await() is shared with the other test
  * classes.
  */
@@ -129,23 +129,7 @@
 	public void headerCountsDownToTheNextClass() throws Exception {
 		// 今天只有一节课，2 小时 59 秒后开始：没有课在上，头部倒计时
 		long start = System.currentTimeMillis() / 1000 + 2 * 3600 + 59;
-		// One class today and an empty next list, with only the fields the list reads.
-		String reply = "{\"status\":1,\"result\":{\"today_data\":\"1\",\"today\":[{\"id\":\"1\",\"title\":\"GRE填空\",\"content\":\"\","
-				+ "\"stime\":\"" + start + "\",\"etime\":\"" + (start + 3600) + "\",\"replay\":[{\"replay_stime\":\"" + (start + 7200)
-				+ "\",\"replay_etime\":\"" + (start + 10800) + "\"}],\"liveurl\":\"\",\"qq_consult\":\"\","
-				+ "\"teacher\":{\"name\":\"吴老师\",\"infos\":\"\",\"pic\":\"\",\"qq_group_url\":\"\"},"
-				+ "\"gensee\":{\"joinToken\":\"\",\"number\":\"1\",\"service\":\"\",\"domain\":\"d\",\"port\":\"\",\"uid\":\"0\",\"name\":\"n\"}}],\"next\":[]}}";
-		// Port 0 lets the system pick a free port on loopback; the real one is read back below.
-		HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Every request gets the same body, with its byte length sent as the content length.
-		portal.createContext("/", ex -> {
-			byte[] body = reply.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		portal.start();
-		System.setProperty("greapp.server", "http://127.0.0.1:" + portal.getAddress().getPort());
+		HttpServer portal = serve(todayReply(start, start + 3600));
 		try {
 			Activity host = openCourseTab();
 			assertEquals(View.VISIBLE, host.findViewById(R.id.lo_course_public_time_lay1).getVisibility());
@@ -162,10 +146,29 @@
 			}
 			assertEquals(seconds - 3, Integer.parseInt(text(host.getWindow().getDecorView(), R.id.lo_course_public_miao_tv)));
 		} finally {
-			// stop(0) closes at once; the property is cleared so later tests use the default
-			// server again.
-			portal.stop(0);
-			System.clearProperty("greapp.server");
+			close(portal);
+		}
+	}
+
+	@Test
+	public void headerShowsTheClassInProgressAndEntersIt() throws Exception {
+		// 今天只有一节课，十分钟前开始、五十分钟后结束：有课在上，头部不倒计时
+		long now = System.currentTimeMillis() / 1000;
+		HttpServer portal = serve(todayReply(now - 600, now + 3000));
+		try {
+			Activity host = openCourseTab();
+			assertEquals(View.VISIBLE, host.findViewById(R.id.lo_course_public_time_lay2).getVisibility());
+			assertEquals(View.GONE, host.findViewById(R.id.lo_course_public_time_lay1).getVisibility());
+			View live = row(host, "GRE填空");
+			assertEquals("进入直播", text(live, R.id.frag1_in_tv));
+			// Entering it opens the classroom with the room number from this reply's gensee block.
+			live.findViewById(R.id.frag1_in_bt).performClick();
+			Intent started = shadowOf(host).getNextStartedActivity();
+			assertEquals(LoMutiVideoActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("GRE填空", started.getStringExtra("lo_course_title"));
+			assertEquals("1", ((MutiVidoEntity) started.getSerializableExtra("mve")).getNumber());
+		} finally {
+			close(portal);
 		}
 	}
 
@@ -194,6 +197,41 @@
 		return e;
 	}
 
+	/**
+	 * One class today from start to end, with a replay from an hour after end for an hour, and an
+	 * empty next list; only the fields the list reads are filled in.
+	 */
+	private static String todayReply(long start, long end) {
+		return "{\"status\":1,\"result\":{\"today_data\":\"1\",\"today\":[{\"id\":\"1\",\"title\":\"GRE填空\",\"content\":\"\","
+				+ "\"stime\":\"" + start + "\",\"etime\":\"" + end + "\",\"replay\":[{\"replay_stime\":\"" + (end + 3600)
+				+ "\",\"replay_etime\":\"" + (end + 7200) + "\"}],\"liveurl\":\"\",\"qq_consult\":\"\","
+				+ "\"teacher\":{\"name\":\"吴老师\",\"infos\":\"\",\"pic\":\"\",\"qq_group_url\":\"\"},"
+				+ "\"gensee\":{\"joinToken\":\"\",\"number\":\"1\",\"service\":\"\",\"domain\":\"d\",\"port\":\"\",\"uid\":\"0\",\"name\":\"n\"}}],\"next\":[]}}";
+	}
+
+	/** Serves the same reply to every request and points the app at it until close() is called. */
+	private static HttpServer serve(String reply) throws Exception {
+		// Port 0 lets the system pick a free port on loopback; the real one is read back below.
+		HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every request gets the same body, with its byte length sent as the content length.
+		portal.createContext("/", ex -> {
+			byte[] body = reply.getBytes("UTF-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		portal.start();
+		System.setProperty("greapp.server", "http://127.0.0.1:" + portal.getAddress().getPort());
+		return portal;
+	}
+
+	private static void close(HttpServer portal) {
+		// stop(0) closes at once; the property is cleared so later tests use the default
+		// server again.
+		portal.stop(0);
+		System.clearProperty("greapp.server");
+	}
+
 	/** Opens the course tab and waits until the list has come and the countdown has ticked once. */
 	private static Activity openCourseTab() throws Exception {
 		final Activity host = Robolectric.buildActivity(GRECourseMainActivity.class).setup().get();
